The card's checked state lives only in a private field, and the framework never learns about it. When the activity is recreated, for example on rotation, every card falls back to its XML isChecked value and the user's choices are lost. Drawable and color state lists cannot react to the checked state. Screen readers announce the card as plain clickable, not as on or off. The card should behave like the platform's checkable widgets: keep its state across recreation, report it in its drawable state, and expose it to accessibility. Listener behaviour must not change.

Today the card reads its colors and its `checked` flag from XML in `readAttributes`. A click goes through `onClick`, which calls `toggle`, which calls `setChecked`, and `setChecked` stores the field and calls `updateColors`. That is the whole life of the state. It never reaches the view's drawable state, its accessibility description or its saved instance state. The class implements `Checkable`, but the framework only benefits from that interface when the view also wires the state into these three channels.

The most visible gap is persistence. Suppose a card is declared with `isChecked` false and the user taps it. `checked` becomes true and the background switches to `onBackgroundColor`. The activity is then recreated after a rotation. The layout is inflated again, `readAttributes` sets `checked` back to false, and nothing restores it. The card shows `offBackgroundColor` and the user's choice is gone. With the change, `onSaveInstanceState` wraps the superclass state together with `checked = true`. `onRestoreInstanceState` unwraps it and calls `setChecked(true)`, so the card comes back on, with its on colors.

For the saved state I use a nested class extending `BaseSavedState`, with a `Parcelable.Creator` that writes the flag as an int. This is the pattern the platform widgets use. I considered putting a `Bundle` in the state, but a typed class keeps the superclass state chained correctly and costs no more code. `onRestoreInstanceState` checks the type first and passes anything foreign straight to super, so an unexpected parcel cannot throw a ClassCastException. Restoring goes through `setChecked`, not a bare field write, so the colors are repainted and, as the existing contract says, no listener is called. Only a click notifies listeners, and a restore is not a click.

As with any view, the framework only saves and restores state for views that have an id. A card without an id keeps its current behaviour and falls back to XML. That is the normal platform rule, not something this class should work around.

The containing group probably keeps its own record of which card is checked. It calls `card.setChecked` on the cards and reads `card.isChecked()` back, so the per-card values it finds after recreation will match what was saved. Whether the group also needs to restore some field of its own still has to be checked separately. It is outside this class, and restoring each card through `setChecked` gives the group no notification it does not get today.

The second channel is the drawable state. `onCreateDrawableState` now asks super for one extra slot. While `checked` is true it merges in `android.R.attr.state_checked` through a constant array. Take a card whose foreground or whose child's color is a state list with a `state_checked` entry. Today `getDrawableState()` never contains that attribute, so the checked entry never matches. After the change it is present exactly while the card is checked. Children that set `duplicateParentState` inherit it too, which lets a layout style an icon or second text without the fixed color pairs.

For the drawable state to stay current, `setChecked` calls `refreshDrawableState()` after `updateColors()`. `toggle` and the restore path go through `setChecked`, and so do the group's calls, so they are covered too. `onClick` needs no extra call. Its `toggle` refreshes once, and a group listener that sets the state again refreshes a second time through `setChecked`.

There is a subtle constructor ordering issue. `CardView`'s constructor installs its background before `readAttributes` runs. A stateful drawable at that point probably pulls `getDrawableState()`, which caches a state computed while `checked` still has its default of false. `onCreateDrawableState` can safely run during the super constructor for the same reason: the field has no initializer, so it reads false and nothing is null. A card declared checked in XML would then keep a stale unchecked drawable state until its first change. So `readAttributes` now ends with `refreshDrawableState()`, after the TypedArray is recycled. Both constructors call `readAttributes`, so one call there covers both, and its comment about recycling the five values stays true.

The third channel is accessibility. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag, so a screen reader says "checked" or "not checked" instead of only "double tap to activate". `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`. When the card is clicked, the click event the view sends after the listener returns is initialized from the already toggled field. It therefore carries the new state without any extra event from `onClick`. Programmatic `setChecked` calls are picked up the next time a service queries the node. I am not adding an explicit announcement there, because nothing in the current contract treats a programmatic change as a user event.

I deliberately leave `onClick`, the listener fields, `setOnClickListener` and the color logic alone. Listener order stays as it is: the application listener runs first, then the group's widget listener, then the final `updateColors()`. The exception from `setOnClickListener` is unchanged, and the zero-means-unset rule for colors still decides whether `updateColors` touches anything. The new behaviour sits beside the existing one rather than replacing it, so the group's calls to `setChecked` and `isChecked` see exactly the values they see today.

I also weighed an alternative: reconstruct the state from the group alone and leave the card stateless. But the card is usable on its own, outside any group, and a toggle that forgets itself on rotation is a bug in the toggle, not in its container. Keeping the state in the card also means a group that does save something can rely on the cards agreeing with it.

A few edge cases. Restoring a state whose flag equals the XML value still calls `setChecked`, which simply repaints the same colors; that is harmless. A card with no child, or with colors left at zero, still restores the flag and the drawable state even though `updateColors` has nothing to paint. `getTextView` keeps its existing cast rule, and that path is not touched. The saved parcel holds only one int beyond the superclass state, and it exists only in memory, so there is no stored format to stay compatible with.

Tests should pin down several things. Take a card inflated from attributes with `isChecked` false, call `setChecked(true)` and save its state. Restoring that state into a fresh card built from the same attributes must leave `isChecked()` true, and must call neither listener. `getDrawableState()` must contain `android.R.attr.state_checked` right after `setChecked(true)` and must lose it after `setChecked(false)`. A card built from attributes with `isChecked` true must report the attribute straight after construction. The accessibility node info for a checked card must say both checkable and checked. Finally, the existing group test must keep passing unchanged, since the group's behaviour goes through the same `setChecked` and `isChecked` calls.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
      */
     private int onBackgroundColor, offBackgroundColor, onTextColor, offTextColor;
     private boolean checked;
+    /** Drawable state merged in while checked, so state-list drawables and colors can follow it. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     /**
      * listener is for application code; checkedWidgetListener is set by the containing group. Both
      * are called only from onClick.
@@ -79,6 +85,9 @@
         offTextColor = a.getColor(R.styleable.ToggleCard_offTextColor, 0);
         checked = a.getBoolean(R.styleable.ToggleCard_isChecked, false);
         a.recycle();
+        // The base constructor may already have computed the drawable state while checked was
+        // still false, so it is rebuilt now that the XML value is known.
+        refreshDrawableState();
     }
 
     private void updateColors()
@@ -161,9 +170,10 @@
 
     @Override public void setChecked( boolean checked )
     {
-        // Repaints but notifies no listeners; only a click does that.
+        // Repaints and refreshes the drawable state but notifies no listeners; only a click does that.
         this.checked = checked;
         updateColors();
+        refreshDrawableState();
     }
 
     @Override public void toggle()
@@ -195,6 +205,48 @@
         updateColors();
     }
 
+    @Override protected int[] onCreateDrawableState( int extraSpace )
+    {
+        // Reserves one extra slot so the checked state can be merged into the base states.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if ( checked ) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override public void onInitializeAccessibilityEvent( AccessibilityEvent event )
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the card as a checkable control, so screen readers announce its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !(state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so colors and drawable state follow but no listener is told.
+        setChecked(savedState.checked);
+    }
+
     public void setText( CharSequence text )
     {
         if ( getTextView() != null ) getTextView().setText(text);
@@ -204,4 +256,40 @@
     {
         this.checkedWidgetListener = checkedChangeWidgetListener;
     }
+
+    /** Carries the checked state through instance state saving, e.g. across a configuration change. */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState( Parcelable superState )
+        {
+            super(superState);
+        }
+
+        private SavedState( Parcel in )
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
